Screens showing a free-good card need to know whether each product's promo price is actually below its current price, to decide whether to show a strike-through. Prices are text, so callers compare them lexically and get wrong answers. The model should answer this for both products.

The model stores both products' prices as raw strings: promo_price and current_price for the unprefixed product, bottom_promo_price and bottom_current_price for the bottom_ one. The getters pass them through unchanged. Any view that wants to know whether a product is really on sale has to parse them itself. The easy shortcut, String.compareTo, is wrong: "9.9" sorts above "12", so a real discount looks like no discount at all.

I want the model to answer the question once, for each product. The answer belongs here because the class already pairs each promo price with its current price. I'm adding one public boolean accessor per product, placed next to the matching current-price setter. Both delegate to a private static helper, so the parsing rule lives in one place. I'm not converting the fields to numbers, because the constructor, getters and setters are String-typed and other code probably relies on that. Returning a discount amount or percentage would force a choice of rounding and currency formatting that the views, not the model, should make. A plain yes or no is enough to decide on a strike-through.

The helper returns false when either value is null. That matters because the setters accept null without checks. It also returns false when either string fails Double.parseDouble, after trimming surrounding whitespace, so empty or non-numeric text from the server never throws into the UI. Only a strict less-than counts: equal prices are not a discount. Nothing else in the class changes. The fields, constructor and existing accessors keep their behaviour, and the two products stay independent, just as the two detail links are.

Here is what the tests should pin down. For promo "9.9" and current "12", a naive string compare says no discount, but the new accessor returns true. For "12" and "12" it returns false. For " 5 " and "8" it returns true. It returns false for null or "abc" on either side. The same cases should be run through the bottom accessor, and each product's answer should be checked to ignore the other product's prices.

@@ -195,6 +195,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * True when promo_price parses to a number strictly below current_price; false when either
+     * is null or not numeric.
+     */
+    public boolean isPromoDiscounted() {
+        return isDiscounted(promo_price, current_price);
+    }
+
     public String getBottm_goodId() {
         return bottm_goodId;
     }
@@ -251,6 +259,21 @@
         this.bottom_current_price = bottom_current_price;
     }
 
+    public boolean isBottomPromoDiscounted() {
+        return isDiscounted(bottom_promo_price, bottom_current_price);
+    }
+
+    private static boolean isDiscounted(String promo, String current) {
+        if (promo == null || current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(promo.trim()) < Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDetail_link() {
         return detail_link;
     }
